The dotted-path lookups can only follow the first match at each level. When a document has several sibling elements with the same name, such as repeated b elements under a root, a path like "b.c" always goes into the first b. A caller cannot reach the c children of the second or third b without walking the tree by hand. I want a path segment to be able to say which match to follow, written like "b[1].c" with a zero-based index, in both the single-node and the list lookup. Paths without an index must behave exactly as they do today.

Both dotted-path helpers split the name on "." and resolve one segment per level. getElementByTagName2 calls getElementByTagName for each segment, and that returns the first direct child whose node name equals the segment. getElementsByTagName2 collects every matching child for a segment, then moves down with nl.item(0). The existing comment there says so: it descends only into the first match of each segment. The result is that the path can never name the second of two same-named siblings. For repeated records, which are common in lookup-style documents, the dotted helpers are of no use beyond the first record.

The fix belongs in how a single segment is interpreted. I will allow an optional bracketed, zero-based index at the end of a segment, as in "b[1]". A segment without a bracket keeps its current meaning exactly. A bracket is not a legal character in an XML name, so no segment containing one can match anything today. Today such a path simply yields null, which means giving it a meaning cannot change a result any caller gets now.

I will put the parsing in two small private helpers. segmentIndex returns the index, or -1 when the segment has no well-formed index. segmentName strips the bracket part only when an index was recognised. Malformed forms such as "b[]", "b[x]", "b[-1]" or "[2]" are not rejected with an exception. They are treated as a literal name. That literal cannot match a node, so those paths still return null as they do now. I prefer that to throwing, because throwing would turn today's null into a new failure for odd input.

For the single-node lookup, a helper called selectChild takes the place of the direct getElementByTagName call in the loop. Without an index it delegates to getElementByTagName, so behaviour is unchanged. With an index it walks the direct children and counts only those whose node name equals the stripped name, stopping at the requested count. Text and comment nodes have names like "#text", so they never enter the count. That fits the whitespace text nodes a non-validating parse keeps. I deliberately match on node name for any node type, as getElementByTagName does, so the indexed and plain forms agree on what a match is. The loop still casts each intermediate match to Element, so behaviour for odd node types stays as it is.

For the list lookup, a helper called selectChildren takes the place of the direct getElementsByTagName call. Without an index it returns that call's result untouched, and null remains null. With an index it returns null when the index is past the number of matches. Otherwise it returns a fresh NodeList_Impl holding just the chosen node. Narrowing the list this way keeps the rest of the loop unchanged. The existing item(0) now picks the chosen node for an intermediate segment, and on the last segment the caller receives a one-element list with exactly the addressed node. The alternative was to keep the full list and carry the index separately into the descent. That would make the final result depend on whether the last segment had an index in a less obvious way. Narrowing gives one rule for every position.

An example shows the difference. Take the document <a><b><c>1</c></b><b><c>2</c><c>3</c></b></a> and call getElementsByTagName2 on the root element. With "b.c", today's code returns a list of one node, the c holding "1", because it enters the first b; the new code returns the same. With "b[1].c", today's code looks for a child literally named "b[1]", finds none and returns null. The new code enters the second b and returns both c elements, "2" and "3". With getElementByTagName2, "b[1].c[1]" gives the c holding "3", and "b[2].c" gives null because only two b elements exist.

Edge cases follow from the counting rule. Index 0 is the same as no index for the single-node lookup. For the list lookup, "b.c[0]" returns only the first c, while "b.c" returns all of them, which is the intended narrowing. An index equal to the match count gives null in both helpers. When nothing matches the stripped name at all, getElementsByTagName already returns null, and selectChildren passes that through before checking the index, so there is no null dereference.

Nothing outside the two path methods needs to change. Their public signatures stay the same, and plain dotted names keep their current results. Callers that use "b.c" and "b.e" on a test document, or a dotted path into a lookup document, should therefore see what they see now. The comment in getElementsByTagName2 that says descent follows only the first match becomes false and has to be rewritten. The javadoc of getElementByTagName2 should document the bracket form, since users must write it by hand.

Tests should fix several points. An indexed intermediate segment must pick the right sibling in both helpers. An index on the last segment must narrow the list to a single node. An index past the end must give null. Malformed brackets must still give null rather than throwing. Plain paths must keep returning the full list of the last segment under the first match.

I am keeping this to the two dotted helpers and leaving the single-level lookups alone. Those take a bare element name, and adding index syntax there would blur what their name argument means.

@@ -109,7 +109,9 @@
 	}
 	
 	/**
-	 * name is a dot path; for example, "a.b" finds child a of e and then child b of that.
+	 * name is a dot path; for example, "a.b" finds child a of e and then child b of that. A segment
+	 * may end with a zero-based index to pick among same-named children: "a[1].b" goes into the
+	 * second a. An index past the last match gives null.
 	 */
 	public static org.w3c.dom.Node getElementByTagName2(org.w3c.dom.Node e, String name)
 	{
@@ -122,7 +124,7 @@
 		{
 			name2 = st.nextToken();
 			
-			n = getElementByTagName(e, name2);
+			n = selectChild(e, name2);
 			
 			if ( n == null )
 				return null;
@@ -170,17 +172,85 @@
 	{
 			name2 = st.nextToken();
 			
-			nl = getElementsByTagName(e, name2);
+			nl = selectChildren(e, name2);
 			
 			if ( nl == null )
 				return null;
 
-			// Descends only into the first match of each segment. The list returned holds every
-			// match of the last segment under that path.
+			// Descends into the first match of each segment, or into the indexed one when the
+			// segment names an index such as "b[1]". The list returned holds every match of the
+			// last segment under that path, or only the indexed one if that segment has an index.
 			e = (org.w3c.dom.Element)nl.item(0);
 		}
 		
 		return nl;
+	}
+
+	private static org.w3c.dom.Node selectChild(org.w3c.dom.Node e, String segment)
+	{
+		int index = segmentIndex(segment);
+
+		if ( index < 0 )
+			return getElementByTagName(e, segment);
+
+		String name = segmentName(segment);
+		org.w3c.dom.Node n = e.getFirstChild();
+		int matches = 0;
+
+		while (n != null)
+		{
+			if (n.getNodeName().equals(name) && matches++ == index)
+				break;
+
+			n = n.getNextSibling();
+		}
+
+		return n;
+	}
+
+	private static org.w3c.dom.NodeList selectChildren(org.w3c.dom.Element e, String segment)
+	{
+		int index = segmentIndex(segment);
+		NodeList nl = getElementsByTagName(e, segmentName(segment));
+
+		if ( index < 0 || nl == null )
+			return nl;
+
+		if ( index >= nl.getLength() )
+			return null;
+
+		NodeList_Impl one = new NodeList_Impl();
+		one.add(nl.item(index));
+
+		return one;
+	}
+
+	/**
+	 * Reads a trailing "[n]" from a path segment. Without a well-formed, non-negative index the
+	 * result is -1 and the whole segment is taken as a name.
+	 */
+	private static int segmentIndex(String segment)
+	{
+		int open = segment.indexOf('[');
+
+		if ( open <= 0 || !segment.endsWith("]") )
+			return -1;
+
+		try
+		{
+			int index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+
+			return index >= 0 ? index : -1;
+		}
+		catch( NumberFormatException ex )
+		{
+			return -1;
+		}
+	}
+
+	private static String segmentName(String segment)
+	{
+		return segmentIndex(segment) < 0 ? segment : segment.substring(0, segment.indexOf('['));
 	}
 
 	/**
